Requests sent through the HTTP client cannot be called off. Once a form is posted, its callback always runs on the main thread, even if the screen that asked for it has closed. Callbacks that touch views can then act on a screen that no longer exists. The worker thread also keeps reading an answer that nobody wants.

A caller should be able to cancel a pending request. After a cancel on the main thread, neither onResponse nor onFailure may run for that request, and any transfer still in progress should stop. Existing calls that ignore this must behave exactly as they do today.

Today `post` starts a new thread and returns nothing. The thread opens an `HttpURLConnection`, writes the form and reads the status and body. Whenever the try/catch completes, it ends by calling `deliver`, which posts a runnable to the main looper. That runnable does nothing only when `callback` is null. Otherwise it always calls `onFailure` or `onResponse`. The caller keeps no reference to the request, so it has no way to say "I no longer care". The header comment stresses that callback code may touch views directly. That is the reason a callback running after its screen has gone is a real hazard and not just wasted work.

What is needed is a handle that `post` returns. I will make it a small public static nested class, `Request`, with `cancel()` and `isCancelled()`. Changing the return type of `post` from void to `Request` is source compatible. `UnionLoginController` calls `httpClient.post(...)` as a plain statement, and the login tests do the same, so they keep compiling and keep getting their callbacks. The handle is simply ignored.

There are two ways to make cancelling work. One is to check a flag only on the main thread, just before the callback. The other is to also interrupt the transfer. `Thread.interrupt` does not unblock a socket read in `HttpURLConnection`, so interrupting the worker would do nothing useful. The usual way to abort a blocking read or write is to call `disconnect()` on the connection from another thread. That closes the socket, and the blocked call probably fails with an `IOException`. So the handle remembers the open connection, and `cancel` disconnects it. The main-thread check is still needed as well. A cancel can arrive after the worker has read the body but before the posted runnable runs, and only a check inside that runnable can catch this case.

The order of events in the worker needs care. First, if the request is already cancelled when the thread starts, `run` returns at once and never opens anything. Second, `openConnection()` does not connect yet. Right after it, the worker calls a private `attach(connection)`, which stores the connection under the handle's lock unless `cancelled` is already set. If `attach` returns false, the worker returns before any network activity. Because `cancel` sets the flag and reads the stored connection under the same lock, every possible order is covered. Either `cancel` sees the connection and disconnects it, or `attach` sees the flag and the connection is never used.

Third, once the try/catch is done, the worker calls `detach()` to clear the stored connection. A later `cancel` then will not disconnect a connection whose exchange has finished. If the request was cancelled by then, the worker skips `deliver` entirely instead of posting a runnable that would only drop the answer.

`cancel` does not call `disconnect` while holding the lock. It copies the reference and clears the field under the lock, then disconnects outside it. That keeps the lock cheap and avoids holding a monitor across socket teardown. A second `cancel` returns at once because the flag is already set. The flag is volatile, so `isCancelled()` can read it from the worker and the main thread without taking the lock. `attach` and `detach` are private to the nested class, and the anonymous `Runnable` inside `HttpClient` can still reach them because they share the outer class.

`deliver` changes its signature to take the `Request`. It is private, so no caller outside is affected. Inside the posted runnable, the early return becomes `callback == null || request.isCancelled()`. The comment there currently says a null callback means the request is still sent and only the answer dropped. I will extend it so it also says a cancelled request's answer is dropped here. The check runs on the main thread, so a `cancel` made on the main thread before this runnable executes is final. That is the guarantee I will document.

If `cancel` is called from some other thread, it can race with a runnable that has already passed the check. The handle's javadoc will say the guarantee holds when `cancel` runs on the main thread. That is where view-owning code calls it anyway.

The abort caused by `disconnect` shows up in the worker as an `IOException`. Today that becomes `ERROR_NETWORK` with the exception text. After the change it still does, but the worker then sees `isCancelled()` and drops it. A cancelled request therefore never reports a spurious network failure. The comment on the catch block will say so, so it stays accurate.

On some paths the response may already be fully buffered, and `getResponseCode` or `read` might complete despite the disconnect. Then the worker takes the normal path, `detach` runs, and the cancelled check before `deliver` drops the answer. Whether a given stage throws or completes does not change the outcome the caller sees.

Some things stay the same. The form encoding in `encode`, the header handling in the loop over `baseParams`, the rule that only status 200 reaches `onResponse`, the `"HTTP " + status` text and the `ERROR_PARSE` mapping of a `JSONException` are all untouched. A request that is never cancelled follows exactly the same path as before, except for the three flag checks and the `attach` and `detach` calls. The one-thread-per-call model also stays, so the comment about nothing limiting concurrency is still true. One case deserves a note. If something unchecked escapes the worker, for example a null `baseParams` map, the thread dies without reaching `detach`. The handle then keeps the connection, and a later `cancel` would just disconnect it, which is harmless.

Here are two examples. Take the existing test that posts to `no/such/path` with empty maps. Today the server answers 404, and the callback gets `onFailure(404, "HTTP 404")`. With the new code and no cancel, it still gets exactly that, and the test's list of failures still begins with 404. Now suppose the same call is followed immediately by `cancel()` on the main thread. Today that is not possible at all. With the new code, three outcomes can happen. If the worker has not started, it returns on its first check. If it is mid-request, the disconnect aborts it and the `ERROR_NETWORK` is dropped. If the 404 was already read, `deliver` is skipped, or its runnable returns early. In every case the failures list stays empty and `isCancelled()` returns true.

A test should pin down several things. First, cancelling right after `post` on the main thread leads to no callback at all, after the looper has been drained. Second, cancelling while the server deliberately stalls its answer leads to no callback, and the worker ends without posting `ERROR_NETWORK`. Third, cancelling after `onFailure` or `onResponse` has already run has no further effect and does not throw. Fourth, a second `cancel()` is a no-op. Finally, the existing 404 and `ERROR_PARSE` assertions must pass unchanged, which shows that ignoring the returned handle keeps the old behaviour.

@@ -3,7 +3,8 @@
  * reads the answer and passes a status and a text to deliver, which moves the handling onto the
  * main looper. On the main thread the callback gets onFailure with the HTTP status, ERROR_NETWORK
  * or ERROR_PARSE, or gets onResponse with the body. Callback code can therefore touch views
- * directly.
+ * directly. post returns a Request; once its cancel has been called on the main thread, neither
+ * callback method runs for that request, and an open connection is closed to stop the transfer.
  */
 package app.core.net;
 
@@ -39,18 +40,77 @@
     public static final int ERROR_PARSE = -2;
 
     /**
+     * Handle for one post. Cancelling it keeps the callback from running and aborts the
+     * connection if it is still open.
+     */
+    public static final class Request {
+
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        /**
+         * Marks the request as cancelled and closes its connection if one is open. Called on the
+         * main thread, it guarantees that no callback runs for this request afterwards. Calling it
+         * again, or after the callback has run, has no further effect.
+         */
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Remembers the open connection so cancel can abort it. Returns false if the request was
+         * cancelled first, in which case the connection must not be used.
+         */
+        private synchronized boolean attach(HttpURLConnection open) {
+            if (cancelled) {
+                return false;
+            }
+            connection = open;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    /**
      * Sends params as a UTF-8 form body and baseParams as request headers; callback may be null.
-     */
-    public void post(final String url, final Map<String, Object> params, final Map<String, String> baseParams,
-                     final ResponseCallback callback) {
+     * Returns a handle whose cancel drops the answer and stops the transfer.
+     */
+    public Request post(final String url, final Map<String, Object> params, final Map<String, String> baseParams,
+                        final ResponseCallback callback) {
+        final Request request = new Request();
         // Each call gets its own thread, and nothing limits how many run at once.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before its thread starts never opens a connection.
+                if (request.isCancelled()) {
+                    return;
+                }
                 int status;
                 String result;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    if (!request.attach(connection)) {
+                        return;
+                    }
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -68,21 +128,30 @@
                     result = status == HttpURLConnection.HTTP_OK ? read(connection.getInputStream()) : "HTTP " + status;
                 } catch (IOException e) {
                     // Failures to connect, write or read all become ERROR_NETWORK, with the
-                    // exception's text.
+                    // exception's text. The abort caused by cancel lands here too and is dropped
+                    // below.
                     status = ERROR_NETWORK;
                     result = e.toString();
                 }
-                deliver(callback, status, result);
+                request.detach();
+                if (request.isCancelled()) {
+                    return;
+                }
+                deliver(request, callback, status, result);
             }
         }).start();
-    }
-
-    private static void deliver(final ResponseCallback callback, final int status, final String result) {
+        return request;
+    }
+
+    private static void deliver(final Request request, final ResponseCallback callback, final int status,
+                                final String result) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 // With a null callback the request is still sent and only the answer is dropped.
-                if (callback == null) {
+                // A request cancelled before this point is dropped too, so a cancel on the main
+                // thread is final.
+                if (callback == null || request.isCancelled()) {
                     return;
                 }
                 // status is either an HTTP code or ERROR_NETWORK at this point, and both reach
